When beginTran, commit, rollback or optimizeDb is called while the handle is not open, all four throw the same bare message, "Database is not opened". A stack trace then shows neither the operation that failed nor the database it was aimed at. Subclasses may manage several databases, so this makes the failure hard to trace. The message should name both, and it should still start with the current wording.

Today beginTran, commit, rollback and optimizeDb each begin with their own copy of the same check: if mDb is null or not open, throw a RuntimeException with the fixed text "Database is not opened". The four copies produce identical text. The exception says nothing about which call tripped it or which database name the manager was built with. The class is abstract and is extended per application, HTDatabaseManager being one subclass, so several managers with different mDbName values can exist side by side. When one of them reports "Database is not opened", the reader has to work out from line numbers which of the four entry points failed and guess which database was meant. That is the gap: the message is the only exception text this class produces, and it carries almost no information.

I want every one of these failures to say which operation was attempted and which database it concerned. I could edit the string literal in each of the four methods, but then the same wording would be maintained in four places and would drift the next time someone touches one of them. Instead I give the class one private method that holds the check and composes the message from an operation name and mDbName. The four public methods then call it with their own names. The condition stays exactly as it is, mDb == null || !mDb.isOpen(), and so does the exception type. Only the text changes. The helper is private, so subclasses and the many Query-based models see no new API.

I keep "Database is not opened" as the leading part of the new message. A caller or log filter that matches on that phrase probably still works, and the added detail follows in parentheses. Take a manager constructed with the name "sample.db" whose commit() is called with no open handle. Today that call throws "Database is not opened". With the new text it throws "Database is not opened (operation: commit, database: sample.db)". For optimizeDb the same situation gives "Database is not opened (operation: optimizeDb, database: sample.db)". If mDbName happened to be null, the concatenation simply prints "null", which is still more useful than nothing and cannot throw.

Nothing else moves. logger.trace still runs after the check in the first three methods. VACUUM is still only executed on an open handle. executeUpdate still opens the handle before beginTran, commit or rollback, so in its normal path the message is never produced. The class comment's statement that these four methods throw a RuntimeException when the handle is closed remains true, so no comment needs correcting. I add a short Japanese javadoc to the helper to match the surrounding style.

A test should call each of the four methods on a fresh manager that was never opened and assert three things. The exception is a RuntimeException. Its message starts with "Database is not opened". The message contains both the method's own name and the database name passed to the constructor. A second case should open and then close the manager before calling rollback, to confirm that the closed-handle branch gives the same text.

@@ -178,9 +178,7 @@
      *
      */
     public void beginTran() {
-        if(mDb == null || !mDb.isOpen()) {
-            throw new RuntimeException("Database is not opened");
-        }
+        checkOpened("beginTran");
         
         logger.trace("begin");
         mTran.begin();
@@ -190,9 +188,7 @@
      * DBをコミットし、トランザクションを終了します
      */
     public void commit() {
-        if(mDb == null || !mDb.isOpen()) {
-            throw new RuntimeException("Database is not opened");
-        }
+        checkOpened("commit");
         
         logger.trace("commit");
         mTran.commit();
@@ -202,9 +198,7 @@
      * トランザクションをロールバックします
      */
     public void rollback() {
-        if(mDb == null || !mDb.isOpen()) {
-            throw new RuntimeException("Database is not opened");
-        }
+        checkOpened("rollback");
         
         logger.trace("rollback");
         mTran.rollback();
@@ -214,15 +208,26 @@
      * データベースの最適化を行います
      */
     public void optimizeDb(){
-        if(mDb == null || !mDb.isOpen()) {
-            throw new RuntimeException("Database is not opened");
-        }
+        checkOpened("optimizeDb");
         
         // VACUUM rebuilds the database file. SQLite rejects it inside an open transaction, so it
         // must be called outside beginTran/commit.
         mDb.execSQL("VACUUM");
     }
     
+    /**
+     * DBハンドルがオープンされていることを確認します<br>
+     * (オープンされていない場合は操作名とDB名を含むメッセージで例外を送出します)
+     *
+     * @param operation 実行しようとした操作名
+     */
+    private void checkOpened(String operation) {
+        if(mDb == null || !mDb.isOpen()) {
+            throw new RuntimeException("Database is not opened (operation: "
+                    + operation + ", database: " + mDbName + ")");
+        }
+    }
+
     /**
      * クエリーを実行するためのインターフェースです
      */
